Breakable blocks always give way on the first hit. A level can't have sturdier blocks that take several hits, so every breakable wall is equally weak. I'd like each block to be able to need a chosen number of hits before it bursts, with one hit staying the default so existing levels play exactly as they do now.

Hits that don't break the block need visible feedback: a brief shake of the drawn tile, while its collision stays where it is. A block that is being touched continuously shouldn't lose all its hits within a few frames.

Right now the block has three states: 0 solid, 1 particle burst, 2 finished. `destroyIt` moves a solid block straight to the burst, and only when `state == 0`; any later call does nothing. The block has no notion of strength, so one call from the player always breaks it. The level builds blocks with the four-argument `init(startX, startY, tileset, player)`, and the player casts a special tile to `DestroyableBlock` and calls `destroyIt()`. Both of those must keep working unchanged, and for the four-argument path the result must be the same one-hit block as today.

What I want is a per-block hit count. While it is above one, a hit only wears the block down. The hit that brings it to zero starts the burst exactly as now. The natural place to store the count is next to `state`, as a plain `int hitsLeft`. The constructor sets it to 1, so a block made through `initDefault` or the bare constructor also breaks on one hit.

For the option itself, I add a five-argument `init` that takes the hit count. The existing four-argument `init` becomes a one-line delegate passing 1. The alternative is a separate setter called after `init`. But the level already creates blocks in a single chained expression, and an overload fits that style. It also keeps the moment of configuration in one place. The overload clamps anything below 1 up to 1. A block that needs zero or negative hits makes no sense, and clamping means `hitsLeft` is never already at zero or below while the block is intact.

The main subtlety is how `destroyIt` is called. The player probably calls it from its own update whenever it is in contact with the block in the right way. Contact usually lasts several frames, so `destroyIt` may arrive on many consecutive updates for what the player sees as one hit. If every call counted, a three-hit block would break within three frames of touching it and the option would be meaningless. I need a short window after a counted hit during which further calls are ignored.

That window can double as the visual feedback, so I add a `shakeTimer`. A hit that does not break the block sets it to a fixed number of frames, `SHAKE_FRAMES`, which I take as 12. While `shakeTimer` is above zero, `destroyIt` ignores the call. The guard becomes `state == 0 && shakeTimer == 0`. Once the timer runs out, the next call counts again. This keeps the cooldown and the animation tied together: the block takes another hit only once it has visibly settled.

The timer has to tick down somewhere, and `m_Update` is the obvious place. In state 0 it already runs every frame to register the block and ground boxes, so the decrement goes right after those two `addBox` calls. It only decrements while positive, so it stays at zero and never goes negative. The boxes keep using `(int) this.x` and `(int) this.y`. The shake is purely cosmetic, and the collision of a block the player is standing on or pushing against must not jitter.

In `m_Render`, the intact branch draws frame `18 - tileset.f_firstGID` at `tx, ty` after the on-screen test. I keep the on-screen test on the unshaken `tx` and add a horizontal offset only to the drawn x. The offset is 0 when `shakeTimer` is 0, otherwise `(shakeTimer / 2) % 2 == 0 ? 2 : -2`. Dividing by two makes the tile hold each side for two frames rather than flickering every frame. Counting down from 12, the offsets come out as +2, -2, -2, +2, +2, -2, -2, +2, +2, -2, -2, +2, and then 0 once the timer reaches zero. Shifting by two pixels can move a tile that sits just inside the screen edge slightly outside it for a frame. The test against the real position is still the right one, since the block is genuinely there.

Here is one example under the present lines. A block built with the four-argument `init` receives `destroyIt` on some frame: `state` becomes 1, the particles run, and `m_IsDestroyed` eventually reports true. Under the new lines, that `init` passes 1, so `hitsLeft` is 1 and `shakeTimer` is 0. The first `destroyIt` passes the guard, `hitsLeft` drops to 0, and `state` becomes 1, the same outcome on the same frame. No shake is set, so nothing is drawn differently. The existing level and the test that only checks the special tile's type are unaffected.

A second example: a block built with `init(x, y, tileset, player, 3)`. The first `destroyIt` drops `hitsLeft` to 2 and sets `shakeTimer` to 12, and the state stays 0. If the player keeps calling `destroyIt` on the following frames, each call is rejected until `m_Update` has brought the timer down to 0, twelve updates later. The next call drops `hitsLeft` to 1 and shakes again. The call after that cooldown drops it to 0 and starts the burst. At the final hit `shakeTimer` is already 0 because the guard required it, so the burst never starts with a leftover shake.

Once `state` is 1 or 2, `destroyIt` is rejected by the `state == 0` part of the guard as before. The render path for state 1 is untouched, so particles look the same. In state 2 the intact branch of `m_Render` would run again. But `shakeTimer` is 0 there, so nothing changes about what it draws. That path was already as it is today and is not part of this feature. `updateBlockParticles` and `renderBlockParticles` need no change. Their comments about alpha timing stay true.

I also update the descriptive comments. The header now says the block takes one hit by default or as many as given to `init`, and that hits during a shake do not count. The comment in `destroyIt` now describes the cooldown instead of only the state check. The `SHAKE_FRAMES` constant sits with the fields so the shake length can be tuned in one place. The new fields are package-private like the existing ones, which matches the class's style.

A test should pin down four things. First, a block made with the four-argument `init` reaches `m_IsDestroyed()` after one `destroyIt` plus enough updates, as today. Second, a three-hit block stays in state 0 after two hits separated by at least `SHAKE_FRAMES` updates, and starts bursting on the third. Third, calling `destroyIt` on every update of a three-hit block removes only one hit per `SHAKE_FRAMES` updates. Fourth, passing 0 or a negative count gives a one-hit block. A render check is harder to write. The update-side behaviour and the unchanged collision boxes are the important parts.

@@ -1,8 +1,10 @@
 /*
- * A breakable block drawn as tile 18. While intact, it adds its own block and ground boxes on each
- * update. destroyIt starts a burst of the ten particles prepared by init around the block's
- * centre. These are updated and drawn rotated and scaled until all have faded, after which
- * m_IsDestroyed reports true.
+ * A breakable block drawn as tile 18. It breaks on one hit by default, or on as many hits as are
+ * given to init. While intact, it adds its own block and ground boxes on each update. Each call
+ * of destroyIt is one hit; a hit that does not break the block makes the drawn tile shake
+ * briefly, and further hits during that shake are ignored. The last hit starts a burst of the
+ * ten particles prepared by init around the block's centre. These are updated and drawn rotated
+ * and scaled until all have faded, after which m_IsDestroyed reports true.
  */
 package com.norbetec.world;
 
@@ -19,6 +21,15 @@
 
 	int state;
 
+	// Hits still needed to break the block; at least 1 while the block is intact.
+	int hitsLeft;
+
+	// Updates left of the shake shown after a hit that did not break the block. While it is above
+	// 0, further hits are ignored.
+	int shakeTimer;
+
+	static final int SHAKE_FRAMES = 12;
+
 	public DestroyableBlock()
 	{
 		x = 0;
@@ -33,10 +44,24 @@
 		blockParticles = new BlockParticle[10];
 
 		state = 0;
+
+		hitsLeft = 1;
+		shakeTimer = 0;
 	}
 
 	public DestroyableBlock init(float x, float y, Tileset tileset, Player player)
 	{
+		return init(x, y, tileset, player, 1);
+	}
+
+	/**
+	 * Like init, but the block breaks only on the given number of hits. Values below 1 are
+	 * treated as 1.
+	 */
+	public DestroyableBlock init(float x, float y, Tileset tileset, Player player, int hits)
+	{
+		this.hitsLeft = hits < 1 ? 1 : hits;
+		this.shakeTimer = 0;
 		this.x = x;
 		this.y = y;
 		this.tileset = tileset;
@@ -55,10 +80,21 @@
 
 	public void destroyIt()
 	{
-		// Only an intact block can start bursting; later calls change nothing.
-		if (state == 0)
-		{
-			state = 1;
+		// Only an intact block can be hit; later calls change nothing. A call that comes while the
+		// block is still shaking from the previous hit does not count, so continuous contact wears
+		// the block down by at most one hit per SHAKE_FRAMES updates.
+		if (state == 0 && shakeTimer == 0)
+		{
+			hitsLeft = hitsLeft - 1;
+
+			if (hitsLeft <= 0)
+			{
+				state = 1;
+			}
+			else
+			{
+				shakeTimer = SHAKE_FRAMES;
+			}
 		}
 	}
 
@@ -104,7 +140,13 @@
 			{
 				// draw base image for BLOCK (frame 18 on sprite)
 
-				bb_graphics.bb_graphics_DrawImage(tileset.f_tiles, tx, ty, 18 - tileset.f_firstGID);
+				// After a hit that did not break it, the tile is drawn shifted 2 pixels left and
+				// right, two updates per side. Only the drawing moves; the collision boxes stay.
+				int shakeX = 0;
+				if (shakeTimer > 0)
+					shakeX = (shakeTimer / 2) % 2 == 0 ? 2 : -2;
+
+				bb_graphics.bb_graphics_DrawImage(tileset.f_tiles, tx + shakeX, ty, 18 - tileset.f_firstGID);
 
 			}
 
@@ -143,6 +185,10 @@
 			// Besides the full block box, a 2-pixel ground strip is added along the top edge.
 			player.level.groundLayer.addBox((int) this.x, (int) this.y, tileset.tileWidth, 2, null);
 
+			// count down the shake from the last hit; the boxes above stay at the real position
+			if (shakeTimer > 0)
+				shakeTimer = shakeTimer - 1;
+
 		}
 		else if (state == 1)
 		{
